When a screen stops waiting for a saved-payment lookup (by service action or by service group) or for the recent payments, the cancelled call comes back as an ordinary error result. The caller then carries on and stores an error for a request nobody wants any more, which can overwrite newer data or show a failure that never happened. Cancelling one of these three lookups should stop the caller like any other cancelled coroutine. Real failures must still come back as error results. The remaining repository calls keep their present behaviour for now, and the comments should say which is which.

The three lookups, fetchSavedDetailByServiceAction, fetchSavedDetailByServiceGroup and fetchRecentPayment, each wrap one service call in a try and catch Throwable. That is too wide for a suspend function. Coroutines signal cancellation by throwing CancellationException from the point where the call is suspended, and that is a Throwable like any other. So the catch takes the signal meant to unwind the caller and turns it into ApiResponse.error(null, e), a normal return value.

The harm shows in how the results are used. SavedAndRecentViewModel assigns the return value of each lookup directly to savedPaymentResponse.value or recentPaymentResponse.value. After a swallowed cancellation there need not be another suspension point before that assignment, so the cancelled coroutine still runs it. If a newer request for another service action has already delivered its list, the old one can replace it with an error. Whether the view model cancels earlier jobs itself still has to be checked, but leaving the screen probably cancels them anyway, and the repository should not depend on that either way.

Take fetchSavedDetailByServiceAction("TOPUP"), cancelled while the service is still waiting. Under the present lines the CancellationException lands in the Throwable branch, the function returns an error holding it, and the assignment happens. Under the new lines the same exception leaves the function, so nothing is returned and nothing is assigned. If the service throws an IOException for the same argument instead, both versions return ApiResponse.error(null, e) with that IOException, so a real network failure looks the same to the caller as before.

I want the cancellation branch to come before the Throwable branch, because Kotlin tries catch clauses in order and the wide one would win otherwise. Narrowing the catch to Exception would not help, since CancellationException is itself an Exception, and it would also let Errors escape that are reported as error results today. Checking whether the job is still active after the catch would be another way, but it needs more machinery and still leaves the exception sitting inside a response object. Rethrowing it unchanged is the usual convention and keeps the cause intact.

All three lookups need the same rule, so I put it in one private helper, responseUnlessCancelled, instead of writing a third branch three times. It is inline, so the lambda body is compiled into the suspend function that calls it and may call the suspending service methods without being a suspend lambda. Its type parameter stands for the payload inside GenericResponse, so the public return types stay exactly as declared. CancellationException comes from the Kotlin standard library, which means one import and no new dependency.

The scope is deliberately these three. They depend on the chosen service action or group, so they are the ones most likely to be asked again with a different argument while an earlier answer is pending. The comments say the other calls convert every Throwable, and changing what a cancelled delete or schedule request reports deserves its own look at the callers. The header comment and the one describing the common shape would both become false for the lookups, so they have to state the exception plainly.

One edge case is a CancellationException that does not come from the caller's own job, for instance from a timeout inside the service layer. It will now propagate too, and a launched coroutine would end quietly without storing an error. I accept that, because the repository has no reliable reason to tell the two apart, and ordinary network timeouts normally arrive as IOExceptions, which still become error results. The nullable filters of fetchRecentPayment are unaffected: the view model passes null for the group in one place, and that null still reaches the service as given.

Tests should use a fake service and pin both sides for each lookup. With a service call that never completes, cancelling the job must leave code after the lookup unexecuted. With a service that throws an IOException, the result must be an error carrying that same instance, and with a normal answer it must be a success holding the returned response. A case calling fetchRecentPayment with a null group should also confirm that both arguments arrive in their present order.

@@ -4,7 +4,9 @@
  * The calls cover saved payments, scheduled payments, their service groups and recent payments.
  * The methods share no state beyond the injected service and need no particular call order. Any
  * Throwable thrown by a service call becomes an error result rather than propagating to the
- * caller.
+ * caller, with one exception: the lookups by service action or group and the recent payments
+ * rethrow a CancellationException, so that a cancelled lookup stops its caller instead of
+ * handing it an error.
  */
 package com.mitavel.mdabali.ui.activity.savedandschedule
 
@@ -17,6 +19,7 @@
 import com.mitavel.mdabali.ui.activity.savedandschedule.model.SchedulePaymentItem
 import com.mitavel.mdabali.ui.activity.savedandschedule.model.ServiceGroupItem
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The service is the only dependency and nothing is cached, so each method call goes to the
@@ -25,8 +28,9 @@
 class SavedAndScheduleRepository(private val service: BaselineService)  {
 
     /**
-     * Every method follows this shape: the try block is an expression, so its value (success or
-     * error) is what the function returns.
+     * Most methods follow this shape: the try block is an expression, so its value (success or
+     * error) is what the function returns. The lookups at the end of the class go through
+     * responseUnlessCancelled instead.
      */
     suspend fun fetchEnabledSchedule(): ApiResponse<GenericResponse<List<EnabledScheduleItem>>> {
         return try {
@@ -166,11 +170,7 @@
     //--------------------- Saved Payment
 
     suspend fun  fetchSavedDetailByServiceAction(serviceAction:String):ApiResponse<GenericResponse<List<SavedDetailItem>>>{
-        return try {
-            ApiResponse.success(service.fetchSavedDetailByServiceAction(serviceAction))
-        }catch (e:Throwable){
-            ApiResponse.error(null,e)
-        }
+        return responseUnlessCancelled { service.fetchSavedDetailByServiceAction(serviceAction) }
     }
 
     /**
@@ -178,11 +178,7 @@
      * fetchSavedDetailByServiceGroup.
      */
     suspend fun  fetchSavedDetailByServiceGroup(serviceAction:String):ApiResponse<GenericResponse<List<SavedDetailItem>>>{
-        return try {
-            ApiResponse.success(service.fetchSavedDetailByServiceGroup(serviceAction))
-        }catch (e:Throwable){
-            ApiResponse.error(null,e)
-        }
+        return responseUnlessCancelled { service.fetchSavedDetailByServiceGroup(serviceAction) }
     }
 
     /**
@@ -190,9 +186,22 @@
      * how the service treats a missing filter.
      */
     suspend fun  fetchRecentPayment(serviceActionCode:String?,serviceActionGroup:String?):ApiResponse<GenericResponse<List<RecentPaymentItem>>>{
-        return try {
-            ApiResponse.success(service.fetchRecentPayment(serviceActionCode,serviceActionGroup))
-        }catch (e:Throwable){
+        return responseUnlessCancelled { service.fetchRecentPayment(serviceActionCode,serviceActionGroup) }
+    }
+
+    /**
+     * Turns the outcome of a lookup into an ApiResponse, but lets cancellation through: a caller
+     * that was cancelled must not go on to store an error for a lookup nobody waits for.
+     */
+    private inline fun <T : Any> responseUnlessCancelled(
+        call: () -> GenericResponse<T>
+    ): ApiResponse<GenericResponse<T>> {
+        return try {
+            ApiResponse.success(call())
+        } catch (e: CancellationException) {
+            // Has to come before the Throwable branch, which would catch it as well.
+            throw e
+        } catch (e: Throwable) {
             ApiResponse.error(null,e)
         }
     }
